When a download breaks off partway, ImageDownloader reports an error but leaves its new gallery entry behind, so the user finds an empty or cut-off picture in Pictures, and each retry can add another. A half-written picture can also be seen by other apps while the copy is still running. A download that ends in onError should leave no picture in the gallery. On Android Q and later, other apps should see the picture only once it is complete, and onSuccess should come after that point. Successful downloads keep their name, type and folder.

The success flag and the gallery can disagree today. output() inserts a MediaStore row, opens a stream on it and hands back only the stream. The response handler copies the body into that stream inside runCatching, and any exception turns into false for finish. The flag is right, but the row inserted a moment earlier is still there, and nothing can clean it up because the uri is a local variable of output() and is gone once it returns.

There are several ways to reach that state. The connection can drop while byteStream() is being read, the disk can fill while copyTo is writing, or closing the stream can fail. Even before a byte is copied, openOutputStream can throw or return null, and the double bang then throws after the row exists. The isSuccessful check only covers error responses, which never get as far as output().

Take a url ending in beach.jpg whose body should be 2,000,000 bytes, with the connection lost after 800,000. Under the present lines a row named beach.jpg is inserted, about 800,000 bytes or a little less land in it, the read throws, and finish gets false. The caller hears of an error while a truncated beach.jpg sits in Pictures. With the new lines the same exception reaches the catch in save, the row is deleted, the exception goes on to runCatching, and finish still gets false, this time with nothing left over. If all 2,000,000 bytes arrive, the entry has the same name, MIME type and folder as now and finish gets true.

The fix therefore needs the uri to outlive the insert. I split the work so that insert() returns the Uri, and save() owns the whole life of the entry: make it, fill it, publish it, or delete it. The handler then only decides whether to call save and turns its outcome into the flag. Keeping output() and remembering the uri in a field would be a smaller step, but one downloader can be started twice, and two responses on OkHttp's threads could then overwrite each other's uri and delete the wrong picture. A local value in save avoids that.

Another option is to download to a temporary file and insert the row only when the bytes are complete. That needs twice the space for a while and a second copy that can fail in just the same way after the insert, so the cleanup would still be required. Deleting on failure is the part that cannot be skipped.

Deletion alone does not help while the copy is running, or when the process is killed in the middle and no catch block gets to run. Android Q has an answer in IS_PENDING: a row inserted with 1 is hidden from other apps until it is set to 0. I set it beside RELATIVE_PATH, in the branch that already exists for Q, and clear it in publish() after use has closed the stream. Clearing it earlier would show a file whose last bytes might not be written. Older releases have no such column, so publish() returns at once there, and a partial picture can still be seen during the copy; only the cleanup on failure applies to them.

If publish() itself throws, the entry would stay behind, hidden, although the user is told of an error, so I keep that call inside the try: the row is deleted and the caller gets an error. The delete can fail as well, for instance if the provider is unavailable. I wrap it in its own runCatching so that the first exception is the one passed on. I catch Throwable because the surrounding runCatching does so too, and the cleanup should cover everything that ends up as false.

Nothing changes in how the class is used. WallpaperDetailFragment builds it with ImageDownloader(mActivity) and configures it in an apply block, and the constructor stays as it is. One small shift is that the body is now taken from the response before the row is inserted. The file's opening comment and the one above the finish call mention the old steps, so both need rewording, and the OutputStream import gives way to Uri and ResponseBody.

A test should use a body that throws partway and check that the resolver sees one insert followed by one delete of the same uri, and that the callback gets onError. A second should let openOutputStream return null and expect the same. A third, for Q, should check that the update to IS_PENDING 0 comes after the stream is closed and that no delete follows. On a release before Q, it still has to be checked on a device that deleting the row also removes the file under Pictures; I expect that it does for images.

@@ -1,13 +1,15 @@
 /*
  * Downloads one image with a shared OkHttp client and saves it as a new MediaStore picture.
  * Callers set the url and callback, then call start. The request runs on OkHttp's threads, its
- * bytes are copied into the stream from output(), and finish posts the outcome to the main looper.
+ * bytes are copied into a new gallery entry by save(), and finish posts the outcome to the main looper.
+ * An entry that cannot be completed is deleted again, so a failed download leaves no picture behind.
  * Each path, from a malformed url to a failed copy, ends in one finish call.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -19,9 +21,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
-import java.io.OutputStream
 import java.net.URLConnection
 
 /** Saves the image at a url into the gallery's pictures (MediaStore), then tells its [DownloadCallback] on the main thread. */
@@ -38,19 +40,42 @@
         this.callback = callback
     }
 
-    /** Where the image goes: a new picture in the gallery's Pictures, named by the url's last name. */
-    private fun output(): OutputStream {
+    /** Makes the entry the image goes to: a new picture in the gallery's Pictures, named by the url's last name. */
+    private fun insert(): Uri {
         val name = url.substringAfterLast('/').substringBefore('?')
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(name) ?: "image/*")
-            // From Android Q the entry is placed by relative path; older releases take a full file
-            // path, so the Pictures folder is created first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            else put(MediaStore.Images.Media.DATA, File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }, name).path)
+            // From Android Q the entry is placed by relative path and hidden from other apps while
+            // pending; older releases take a full file path, so the Pictures folder is created first.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            } else {
+                put(MediaStore.Images.Media.DATA, File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }, name).path)
+            }
         }
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-        return context.contentResolver.openOutputStream(uri)!!
+        return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+    }
+
+    /** Shows a completely written picture to other apps. Before Android Q there is no pending state to end. */
+    private fun publish(uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        context.contentResolver.update(uri, values, null, null)
+    }
+
+    /** Copies [body] into a new picture. If that fails, the picture's entry is deleted and the exception passed on. */
+    private fun save(body: ResponseBody) {
+        val uri = insert()
+        try {
+            context.contentResolver.openOutputStream(uri)!!.use { out -> body.byteStream().copyTo(out) }
+            publish(uri)
+        } catch (e: Throwable) {
+            // A failing delete must not hide the first exception.
+            runCatching { context.contentResolver.delete(uri, null, null) }
+            throw e
+        }
     }
 
     fun start() {
@@ -60,8 +85,8 @@
 
             override fun onResponse(call: Call, response: Response) = response.use {
                 // isSuccessful is checked first, so an error response makes no gallery entry; any
-                // exception while inserting, opening or copying becomes false.
-                finish(it.isSuccessful && runCatching { output().use { out -> it.body!!.byteStream().copyTo(out) } }.isSuccess)
+                // exception from save, which removes its own unfinished entry, becomes false.
+                finish(it.isSuccessful && runCatching { save(it.body!!) }.isSuccess)
             }
         })
     }
